The legacy scanner starts its scan with no filter, so every nearby LE advertisement becomes a Runnable posted to the beacon thread and is handed to the iBeacon scan task. In busy places most of these are phones, wearables and other devices that can never be iBeacons, so the beacon thread spends its time on work that is thrown away. Advertisements with no iBeacon frame should be dropped before anything is queued. Integrators who really need every raw advertisement should be able to switch this off, and scanning should still start and stop as it does today.

Today `startScan` calls `startLeScan(null, this)`, which accepts every LE advertisement. `onLeScan` then wraps each one in a new anonymous Runnable and posts it with `ThreadDispatcher.getInstance().postBeacon`. The bytes are only inspected inside `IBeaconScanTasks.handleScanResult`, on the beacon thread. So the cost of every advertisement in range, whether it is a beacon or not, lands on that shared thread: an allocation, a queue entry and a hand-off. This scanner exists to feed iBeacon detection, and nearly all of that traffic is waste.

A UUID filter does not help. iBeacon frames put their proximity UUID in manufacturer-specific data, not in a service UUID list, so passing UUIDs to `startLeScan` would filter out the very frames we want. The null filter has to stay. The comment next to it should say why, and should say that the filtering now happens in `onLeScan`.

That leaves filtering in the callback itself, before the Runnable is built. The check is cheap. It walks the advertisement's AD structures, each one a length byte followed by that many bytes, the first of which is the AD type. I look for a structure of type 0xFF, manufacturer-specific data. Its length byte must be at least 26, which covers the type byte, two company identifier bytes, the two iBeacon marker bytes, sixteen UUID bytes, major, minor and the TX power byte. The two bytes right after the company identifier must be 0x02 and 0x15. I do not check the company identifier. Some beacon hardware uses its own, and the marker bytes together with the length are specific enough to tell these frames apart from general traffic.

The parser has to survive malformed input, because the bytes come straight from the radio. A length byte of zero marks the start of the trailing padding, so the walk stops there. If a structure claims to run past the end of the array, the walk also stops, and the record counts as not an iBeacon. Inside a matching structure, a length of at least 26 means `end` is at least `index + 27` and at most the array length, so reading `index + 4` and `index + 5` is always in bounds. The length byte is masked with `& 0xFF`, so a value above 127 is read as a large length that fails the bounds check rather than as a negative one. A null `scanRecord` returns false.

Here is a concrete case. A typical beacon record starts with 02 01 06, a flags structure of length 2 whose `end` is 3. Then comes 1A FF, the two company bytes, 02 15, and then the UUID, major, minor and TX power. At index 3 the length is 26, the type is 0xFF, and bytes 7 and 8 are 0x02 and 0x15, so the record is accepted. Today it is posted, and under the new lines it is still posted, with the same bytes and RSSI. Now take a record that holds only a flags structure and a complete 16-bit service UUID list, such as 02 01 06 03 03 followed by two UUID bytes. Today it is also posted and handed to `handleScanResult`. Under the new lines the walk visits both structures, finds no 0xFF type, reaches the zero padding or the end of the array, and `onLeScan` returns without creating a Runnable.

`IBeaconScanTasks` is named for iBeacons, so it probably ignores non-iBeacon records already, and dropping them early should not change what it detects. I cannot rule out that some integrator relies on every raw record reaching it, for example for custom parsing further down the line. So I add a volatile flag that defaults to on, with a public setter to switch it off. When it is off, `onLeScan` behaves exactly as it does now, null records included. The flag is volatile for the same reason `context` is: it may be set from any thread while the Bluetooth callback reads it.

I considered a different design: a pluggable predicate, or a list of accepted frame types. It would generalise to Eddystone and other formats, but nothing in this class or its task hand-off points beyond iBeacon, so a single on/off switch keeps the surface small. The scan lifecycle is untouched. `startScan` still requires a non-null context and adapter and returns the adapter's result. `stopScan` still swallows a NullPointerException and clears `context`. The posted Runnable still reads `context` once into a local. The existing caller, which only calls `startScan` and `stopScan` through `getInstance()`, compiles and behaves as before, apart from seeing fewer posted results.

The check runs on the Bluetooth callback thread. That is acceptable, because it is a bounded linear scan over a short array with no allocation, much cheaper than the `postBeacon` call it replaces for rejected records. The check sits before the try block, so an exception in posting is still reported through `EventTracker.reportError` as before. The parser itself throws nothing for any byte array, so no new failure path reaches the callback.

The class header comment currently says that every advertisement is passed on, so it has to change. It should say that only advertisements carrying an iBeacon frame are passed, unless filtering is switched off. The comment at the `startLeScan` call gets the same correction. New constants name the AD type, the minimum structure length and the two marker bytes, so the parser does not hide magic numbers. They carry Japanese javadoc, like the other members.

I make the parser a package-private static method, so a test in the same package can exercise it without a Bluetooth adapter. A test should pin down the following. The typical beacon record above is accepted. An iBeacon structure that is not the first structure is still found. A record that has a 0xFF structure with other marker bytes is rejected. A record whose 0xFF structure is shorter than 26 is rejected. A record whose length byte runs past the array end is rejected without an exception. An empty array and null are both rejected. Zero padding after a non-matching structure ends the walk with false.

A second test can call `onLeScan` directly with a non-iBeacon record. With the filter on, nothing reaches the dispatcher. With the filter switched off through the setter, the record is posted. That is probably easiest to check with a test double for `ThreadDispatcher`, if the project already has one; I still have to check whether it does.

@@ -1,6 +1,8 @@
 /*
- * A singleton LeScanCallback that runs the older BluetoothAdapter.startLeScan scan and passes each
- * advertisement's raw bytes and RSSI to IBeaconScanTasks on the beacon thread of ThreadDispatcher.
+ * A singleton LeScanCallback that runs the older BluetoothAdapter.startLeScan scan and passes the
+ * raw bytes and RSSI of each advertisement that carries an iBeacon frame to IBeaconScanTasks on the
+ * beacon thread of ThreadDispatcher. Other advertisements are dropped in the Bluetooth callback
+ * unless frame filtering is switched off, in which case every advertisement is passed on.
  * startScan stores the context that the posted tasks use, and stopScan clears it. A result still
  * being delivered after a stop is therefore dropped inside its task.
  */
@@ -22,10 +24,31 @@
 public final class LegacyBleScanner implements BluetoothAdapter.LeScanCallback {
     private static LegacyBleScanner instance;
     /**
+     * AD構造のタイプ: Manufacturer Specific Data
+     */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    /**
+     * iBeaconのAD構造の長さバイトの最小値(タイプ1 + 会社ID2 + 種別2 + UUID16 + major2 + minor2 + 送信電力1)
+     */
+    private static final int IBEACON_STRUCTURE_LENGTH = 26;
+    /**
+     * 会社IDの直後に続くiBeacon種別バイト
+     */
+    private static final byte IBEACON_TYPE = 0x02;
+    /**
+     * iBeacon種別バイトの直後に続く残りデータ長
+     */
+    private static final byte IBEACON_DATA_LENGTH = 0x15;
+    /**
      * Volatile because start and stop write it while the scan callback and posted runnables read
      * it on other threads; null means no active scan.
      */
     private volatile Context context;
+    /**
+     * Whether onLeScan drops advertisements without an iBeacon frame before posting them. Volatile
+     * because it may be switched from any thread while the scan callback reads it.
+     */
+    private volatile boolean frameFilterEnabled = true;
 
     /**
      * コンストラクタ(非公開)
@@ -44,6 +67,16 @@
             instance = new LegacyBleScanner();
         }
         return instance;
+    }
+
+    /**
+     * iBeaconフレームフィルタの有効/無効設定
+     * 無効にするとすべてのアドバタイズがIBeaconScanTasksに渡されます。
+     *
+     * @param enabled true: iBeaconフレームを含むアドバタイズのみ渡す
+     */
+    public final void setFrameFilterEnabled(boolean enabled) {
+        this.frameFilterEnabled = enabled;
     }
 
     /**
@@ -74,8 +107,9 @@
         boolean startScan = false;
         if (context != null && bluetoothAdapter != null) {
             this.context = context;
-            // A null UUID filter accepts every LE advertisement, and the adapter's boolean result
-            // becomes the return value.
+            // A null UUID filter accepts every LE advertisement, since iBeacon frames carry no
+            // service UUID; onLeScan then drops the ones without an iBeacon frame. The adapter's
+            // boolean result becomes the return value.
             startScan = bluetoothAdapter.startLeScan(null, this);
         }
         return startScan;
@@ -83,6 +117,11 @@
 
     @Override
     public final void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        // Checked here, on the Bluetooth thread, so unrelated advertisements never cost a Runnable
+        // or a slot on the beacon thread.
+        if (frameFilterEnabled && !isIBeaconFrame(scanRecord)) {
+            return;
+        }
         final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
@@ -104,4 +143,39 @@
         }
 
     }
+
+    /**
+     * iBeaconフレーム判定
+     * アドバタイズのAD構造を走査し、iBeaconのManufacturer Specific Dataを含むか判定します。
+     *
+     * @param scanRecord アドバタイズの生データ
+     * @return boolean iBeaconフレームを含む場合true
+     */
+    static boolean isIBeaconFrame(final byte[] scanRecord) {
+        if (scanRecord == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            final int length = scanRecord[index] & 0xFF;
+            if (length == 0) {
+                // A zero length byte starts the trailing padding.
+                break;
+            }
+            final int end = index + 1 + length;
+            if (end > scanRecord.length) {
+                // A structure running past the end is malformed; treat the record as not a beacon.
+                break;
+            }
+            final int type = scanRecord[index + 1] & 0xFF;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC
+                    && length >= IBEACON_STRUCTURE_LENGTH
+                    && scanRecord[index + 4] == IBEACON_TYPE
+                    && scanRecord[index + 5] == IBEACON_DATA_LENGTH) {
+                return true;
+            }
+            index = end;
+        }
+        return false;
+    }
 }
